The contribution amount on invite rows is not shown as proper money: a zero total reads 0.0元, one and a half yuan reads 1.5元, and very large totals can be off by a cent. Amounts should always be exact and carry two decimals, so users can trust and compare them.

The row computes its contribution as a Float and passes it to a `%s` placeholder, so the user sees whatever Float's own string form happens to be. That form drops trailing zeros and keeps at least one decimal, which suits a number but not a price. A `totalPayTribute` of 12300 happens to look right as 1.23, while 15000 gives 1.5, 10000 gives 1.0 and 0 gives 0.0. Neighbouring rows can therefore show different numbers of decimals for the same kind of amount.

Precision is the second half of the problem. A Float holds whole numbers exactly only up to 16777216, and the cent count is converted to Float before the last division. With 1677721700 the integer division yields 16777217 cents, the conversion rounds that to 16777216, and the row reads 167772.16 instead of 167772.17. Switching the placeholder to `%.2f` would fix the decimals but keep this error, and it would also make the decimal separator follow the device locale. I prefer to keep the cents as a whole number and let `BigDecimal` place the decimal point with a scale of 2. No floating-point step is left, and the plain string goes into the existing `%s` unchanged.

The rules for small values are deliberate, so they stay: zero remains zero, anything else below 100 becomes one cent, and larger values are still cut down to whole cents, not rounded. After the change 0 reads 0.00, 50 still reads 0.01, 15000 reads 1.50, 12399 still reads 1.23, and 1677721700 reads 167772.17. Converting the total to Long first keeps all branches in one type. The comment above the calculation says that zero shows as 0.0, so it has to be rewritten too.

A test should bind a row of a type other than 1 and check the text for 0, 99, 100, 15000 and 1677721700. Those cover the zero case, both sides of the one-cent threshold, the trailing zero and the value a Float cannot hold.

@@ -21,6 +21,7 @@
 import com.dranero.ncklxy.invite.vo.InviteFriend
 import com.zendera.module_base.retrofit.RetrofitRequest
 import com.zendera.module_base.retrofit.Subscriber
+import java.math.BigDecimal
 
 class InviteRecordFragment:Fragment() {
     /**
@@ -107,11 +108,17 @@
                     String.format("活跃天数: <font color='#D12222'>%s</font>", data.activeDayNum)
                 holder.tv_active.text = Html.fromHtml(activeHtml)
 
-                // totalPayTribute is divided by 100 twice to give yuan. For example, 12300 becomes
-                // 1.23, any value below 100 other than 0 shows as 0.01, and 0 shows as 0.0.
-                val contribution =
-                    if (data.totalPayTribute==0) 0F else (
-                    if (data.totalPayTribute<100) 0.01F else data.totalPayTribute/100 / 100F)
+                // totalPayTribute is divided by 100 to give whole cents, and the scale of 2 turns
+                // those into yuan without a Float, so the amount is exact and always has two
+                // decimals. For example, 15000 becomes 1.50, any value below 100 other than 0 shows
+                // as 0.01, and 0 shows as 0.00.
+                val tribute = data.totalPayTribute.toLong()
+                val cents = when {
+                    tribute == 0L -> 0L
+                    tribute < 100L -> 1L
+                    else -> tribute / 100L
+                }
+                val contribution = BigDecimal.valueOf(cents, 2).toPlainString()
                 val contributionHtml = String.format("贡献: <font color='#D12222'>%s元</font>", contribution)
                 holder.tv_gongxian.text = Html.fromHtml(contributionHtml)
             }
